A select field with a preset value can say "(loading...)" when nothing is loading any more. If the choices fail to load, or arrive without the preset among them, the text stays as it was and the user waits for something that never comes. The text should say loading only while a load runs or is awaited, and should say so when the preset is not available.

When a preset cannot be matched yet, initValue writes the preset plus " (loading...)" into the text, and when a load ends only a successful match through onChoose replaces it. If av is still null after the id and name lookups, nothing happens at all. setLoading is no help either: it stores the flag and switches the placeholder, but it never touches the text. The placeholder therefore stops claiming a load while the text above it goes on claiming one.

Take a preset of 12. Under the present lines the field reads "12 (loading...)", and if the load fails it still reads that afterwards, because setLoading(false) only resets the placeholder. With the new lines, setLoading(false) turns it into "12". If the choices arrive without an id 12 or a name "12", the present lines again leave "12 (loading...)", whereas the new ones end at "12 (not available)". A preset that does match still goes to onChoose as it does now.

I tie the text to setLoading because the placeholder already follows the flag there, so every start and end of a load that passes through it is covered, including a retry. Rewriting the text only where the failure message is raised would be narrower and would leave other endings stale. On failure I show the bare preset and not a second error text, since a load error message with a retry action is probably already shown at that point. I also avoid setErrorText for the unmatched case: I would have to check first whether an error on the field blocks a form from being sent.

A few cases need care. If a selection exists, its name is the honest text, so the helper prefers chosen over the preset, even while a load runs. A preset that is a raw JSONArray or an empty string has nothing readable in it, and "[] (not available)" would be worse than a blank field, so the text is emptied and the placeholder can speak. The preset itself is not dropped, because what gets saved may rest on it. In the second branch of initValue, a null list means the choices are still awaited, while a non-null list there, probably an empty one, means there is nothing to match; setErrorText(null) and State.OK stay on that path. If a load is then started for such an empty list, setLoading(true) puts the loading suffix back. A field waiting for its parent's value keeps the loading suffix from initValue.

One visible difference is that an unmatched preset on a field whose text was blank now appears with its suffix, and a field that blanks its text before loading shows the preset during the load. Tests should pin down the text after a failed load, after a load without the preset, after a retry that matches, and with a selection already made. They should also check that a load with no preset leaves the text alone.

@@ -219,10 +219,15 @@
             if (initialValue instanceof Integer) av = findValueById((Integer) initialValue);
             if (av == null) av = findValueByName(initialValue.toString());
 
-            if (av != null) onChoose(av);
+            if (av != null) {
+                onChoose(av);
+            } else {
+                showPreset(" (not available)");
+            }
         } else if (initialValue != null) {
             setErrorText(null);
-            text.setText(TextUtils.html(initialValue + " (loading...)"));
+            // Only a missing list is still awaited; an empty one has nothing to match.
+            showPreset(values == null ? " (loading...)" : " (not available)");
             setState(State.OK);
         }
     }
@@ -539,14 +544,30 @@
         if (listener != null) listener.valueChanged(this);
     }
 
+    /**
+     * Shows the preset with a suffix telling what became of it. A selection takes precedence and is
+     * shown by its name; a preset with nothing readable in it leaves the text empty.
+     */
+    private void showPreset(String suffix) {
+        if (initialValue == null) return;
+        String shown = null;
+        if (chosen != null) {
+            shown = chosen.getName();
+        } else if (!(initialValue instanceof JSONArray) && !initialValue.toString().isEmpty()) {
+            shown = initialValue + suffix;
+        }
+        text.setText(shown == null ? null : TextUtils.html(shown));
+    }
+
     boolean loading = false;
     /**
-     * Records the loading flag, switches the placeholder between plain and loading text, and
-     * returns the flag it was given.
+     * Records the loading flag, switches the placeholder and a preset still waiting for its match
+     * between plain and loading text, and returns the flag it was given.
      */
     private boolean setLoading(boolean loading) {
         this.loading = loading;
         text.setPlaceholderText(getPlaceholderText(loading));
+        showPreset(loading ? " (loading...)" : "");
         if (isFilter) return loading;
         if (state == null) state = State.UNCHECKED;
         switch (state) {
